Finding which map sheets cover a place is slower and more limited than it needs to be. Whenever a point passes the coarse grid check, the point lookup still tests every sheet in the list, although the grid already knows roughly where each sheet lies. There is also no way to ask which sheets overlap a rectangle, for example a screen view or a route's extent. Point lookup should only examine the sheets near the point, with the same answers. A new public call, getKartbladInArea, should return every sheet overlapping a longitude/latitude rectangle in file order. printStat should also report how full the grid cells are.

Today the grid is only a yes/no filter. calcGrid sizes each cell to the largest sheet width and height and calls setOneKartblad, which marks the cells under a sheet's four corners in avail. getKartblad(double, double) checks the overall box, then lastKartblad, then avail for the point's cell, and after that it loops over kartbladList from index 0 to the end. In a dense part of the grid nearly every cell is marked, so most misses on lastKartblad end in a scan of the whole array, even though at most a handful of sheets can touch any one cell.

The cause is that the grid records only that some sheet touches a cell, not which sheets do. I want each cell to keep the sheets that overlap it, so that the point lookup scans only that short list.

The cell sizing already gives me the guarantee this needs. A sheet is never wider than sizeLongi or taller than sizeLati, and calcIndex truncates, so a sheet's lowest column and highest column differ by at most one. The same holds for rows. The cells spanned from the cell of (minX, minY) to the cell of (maxX, maxY) are therefore exactly the corner cells that setOneKartblad marks, and every point inside the sheet's box falls in one of them, because truncation is monotone. If I register each sheet in every cell of that range, any sheet whose box contains a point is listed in that point's cell. This depends on Kartblad.contains never reaching outside the sheet's GeoBox. That is probably so, and the existing comment that an unmarked cell holds no sheet already relies on it.

Order matters. The field comment on kartbladList says the earlier line wins where sheets overlap, because the scan goes front to back. I build the cell lists by walking kartbladList in order, so each cell's list stays in file order. The first match within a cell is then the first match the old full scan would find, since every sheet that contains the point is in that cell. The lastKartblad shortcut runs before either scan and stays untouched, so its existing behaviour is unchanged.

I store the cells as int arrays of positions in kartbladList rather than as Kartblad arrays. The point lookup only needs one extra array access per candidate. The area query, however, gathers candidates from several cells, and the same sheet shows up in up to four of them. With positions I can sort the gathered numbers, drop repeats by comparing with the previous one, and get file order at once. I considered a hash set of sheets, but Kartblad's equals and hashCode are unknown to me, and I would still have to restore file order, either by scanning the full array again or by sorting on some key I do not have. Positions avoid both problems. Cells that no sheet touches share one empty int array, so building the grid does not allocate per empty cell and the lookup loop simply runs zero times.

I keep avail and setOneKartblad as they are. avail is package-visible, so code in the same package may read it, and the avail check is still a cheap early exit before touching the cell array. After the cells are built, avail[x][y] is true exactly when the cell's list is non-empty, because the registered range equals the corner cells.

The area query takes minimum and maximum longitude and latitude with edges included. If either minimum is above its maximum, or any bound is NaN, it throws IllegalArgumentException. I write the test as !(min <= max) so NaN fails too. Otherwise calcIndex would turn NaN into index 0, and the query would silently return an empty array. A rectangle that lies wholly outside allGeoBox returns an empty array straight away. Otherwise I clip the rectangle to allGeoBox before calling calcIndex, because truncation only gives valid indices inside the box, as the calcIndex comment says. A sheet's box lies inside allGeoBox, so if it overlaps the rectangle it also overlaps the clipped rectangle. Any point of that overlap falls in a cell within the clipped index range, and the sheet is registered there. After deduplication I test each candidate's GeoBox against the original rectangle with inclusive comparisons. This drops sheets that only share a cell with the rectangle without reaching it.

I use a separate name instead of a four-double overload of getKartblad. Callers already use getKartblad(int, int) and getKartblad(double, double), and a third overload with a different return type would read ambiguously. The new method does not set lastKartblad, since a rectangle hit says nothing about where the next point lookup will fall.

A worked example uses the numbers from the calcGrid comment: overall width 10 from longitude 0, and cell width 3, which gives 4 columns. Take a sheet from longitude 2.5 to 4.0, width 1.5. Its minX maps to column 0 and its maxX to column 1 (4.0 / 3 truncates to 1), so it is registered in columns 0 and 1. A point at 3.5 maps to column 1. Today, if column 1 is marked, the lookup tests every sheet in the list. With the change it tests only the sheets registered in column 1, this one among them, and returns the same first match. For a rectangle from 3.2 to 3.4 the clipped indices are 1 to 1. The sheet is a candidate, its box (2.5 to 4.0) overlaps, and it is returned. A sheet from 0.0 to 2.9 sits only in column 0 and is never considered.

The known call getKartblad(10.0, 60.0) still returns null. Either the point lies outside allGeoBox, or its cell is unmarked, or no sheet in the cell contains it. The old code returned null in all three cases, and the cell list holds every sheet that could contain the point. The round trip through getLongitudeLatitude and back to getKartblad also resolves to the same sheet, because the first match is unchanged.

printStat gains one line after the grid line: the number of cells that hold at least one sheet and the largest number of sheets in any one cell. This changes the main program's printed output by that line and nothing else. The existing lines keep their text and order. The numbers show directly how much each lookup scans.

Several comments become wrong and have to change: the class header, which says point lookups scan every sheet, and the kartbladList comment about scanning front to back. The note on calcGrid stays true, and the new cell building gets its own comment explaining why the corner range covers every overlapped cell.

Building costs one pass over the sheets with at most four insertions each, plus one pass over the grid to turn the lists into arrays. The number of cells is already allocated for avail, so the extra memory is one small array per touched cell.

A test should pin down several things. For a set of sample points, the cell-based lookup must return the same sheet as a brute-force scan of all sheets in file order, including a point inside two overlapping sheets. Points on a shared sheet edge, and points at the maximum longitude and latitude of the overall box, must not throw. The area query must return each overlapping sheet once, in file order, for a rectangle that spans several cells. It must return an empty array for a rectangle outside the box, and it must throw for a reversed or NaN rectangle. A degenerate rectangle with min equal to max should return the same sheets whose boxes contain that point.

@@ -2,9 +2,11 @@
  * Loads map sheets (Kartblad), one per line of text from a URL, and indexes them by total index in
  * a map and by location through a coarse grid. While lines are read, calcStat grows the overall
  * bounding box and tracks the smallest, largest and summed sheet width and height. After reading,
- * calcGrid sets each cell to the largest sheet extent and marks the cells under each sheet's
- * corners. Point lookups test the overall box, then the last hit, then the grid mark, and only
- * then scan every sheet. The index buffer and lastKartblad are state shared between calls.
+ * calcGrid sets each cell to the largest sheet extent, marks the cells under each sheet's corners
+ * and records, per cell, which sheets overlap it. Point lookups test the overall box, then the last
+ * hit, then the grid mark, and only then scan the sheets of that one cell. Area lookups gather the
+ * sheets of every cell the area touches. The index buffer and lastKartblad are state shared
+ * between calls.
  */
 package no.welraria.geo;
 
@@ -13,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +25,8 @@
 public class KartbladList {
 	
 	/**
-	 * Sheets in file order. The point lookup scans them front to back, so where sheets overlap the
-	 * earlier line wins.
+	 * Sheets in file order. The point lookup scans the sheets of one grid cell front to back, and
+	 * every cell keeps file order, so where sheets overlap the earlier line wins.
 	 */
 	private Kartblad[] kartbladList;
 	
@@ -58,6 +61,14 @@
 
 	// Coarse grid marking the cells touched by a corner of any kartblad
 	boolean avail[][];
+
+	/**
+	 * For each grid cell, the positions in kartbladList of the sheets that overlap it, in file
+	 * order. Cells that no sheet touches share NO_INDEX.
+	 */
+	private int cellIndex[][][];
+
+	private static final int[] NO_INDEX = new int[0];
 
 	public KartbladList(URL anUrl) throws IOException {
 		List readList = new ArrayList(730);
@@ -114,13 +125,77 @@
 			return null;
 		}
 
-		for (int i = 0; i < kartbladList.length; i++) {
-			if (kartbladList[i].contains(longitude, latitude)) {
-				lastKartblad = kartbladList[i];
+		int cell[] = cellIndex[index[0]][index[1]];
+		for (int i = 0; i < cell.length; i++) {
+			Kartblad kb = kartbladList[cell[i]];
+			if (kb.contains(longitude, latitude)) {
+				lastKartblad = kb;
 				return lastKartblad;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every sheet whose bounding box overlaps the rectangle from minLongitude, minLatitude
+	 * to maxLongitude, maxLatitude, edges included, in file order and each sheet once. Returns an
+	 * empty array when no sheet overlaps, and throws when a minimum is above its maximum or a
+	 * bound is not a number.
+	 */
+	public Kartblad[] getKartbladInArea(double minLongitude, double minLatitude, double maxLongitude,
+			double maxLatitude) {
+		if (!(minLongitude <= maxLongitude) || !(minLatitude <= maxLatitude)) {
+			throw new IllegalArgumentException("area minimum above maximum");
+		}
+		if (maxLongitude < allGeoBox.getMinX() || minLongitude > allGeoBox.getMaxX()
+				|| maxLatitude < allGeoBox.getMinY() || minLatitude > allGeoBox.getMaxY()) {
+			return new Kartblad[0];
+		}
+
+		// Clip to the overall box so calcIndex stays inside the grid.
+		calcIndex(Math.max(minLongitude, allGeoBox.getMinX()), Math.max(minLatitude, allGeoBox.getMinY()),
+				index);
+		int fromLongi = index[0];
+		int fromLati = index[1];
+		calcIndex(Math.min(maxLongitude, allGeoBox.getMaxX()), Math.min(maxLatitude, allGeoBox.getMaxY()),
+				index);
+		int toLongi = index[0];
+		int toLati = index[1];
+
+		int count = 0;
+		for (int x = fromLongi; x <= toLongi; x++) {
+			for (int y = fromLati; y <= toLati; y++) {
+				count += cellIndex[x][y].length;
+			}
+		}
+		int found[] = new int[count];
+		int n = 0;
+		for (int x = fromLongi; x <= toLongi; x++) {
+			for (int y = fromLati; y <= toLati; y++) {
+				int cell[] = cellIndex[x][y];
+				System.arraycopy(cell, 0, found, n, cell.length);
+				n += cell.length;
+			}
+		}
+
+		// A sheet can sit in up to four cells; sorting positions restores file order and puts
+		// repeats next to each other.
+		Arrays.sort(found);
+		List result = new ArrayList();
+		int previous = -1;
+		for (int i = 0; i < found.length; i++) {
+			if (found[i] == previous) {
+				continue;
+			}
+			previous = found[i];
+			Kartblad kb = kartbladList[found[i]];
+			GeoBox gb = kb.getGeoBox();
+			if (gb.getMaxX() >= minLongitude && gb.getMinX() <= maxLongitude
+					&& gb.getMaxY() >= minLatitude && gb.getMinY() <= maxLatitude) {
+				result.add(kb);
+			}
+		}
+		return (Kartblad[]) result.toArray(new Kartblad[result.size()]);
 	}
 
 	/**
@@ -159,6 +234,19 @@
 				+ (totWidth / kartbladList.length));
 
 		System.out.println("Grid: noX " + noLongi + " noY " + noLati + " Tot cells " + (noLati * noLongi));
+
+		int usedCells = 0;
+		int maxPerCell = 0;
+		for (int x = 0; x < noLongi; x++) {
+			for (int y = 0; y < noLati; y++) {
+				int len = cellIndex[x][y].length;
+				if (len > 0) {
+					usedCells++;
+				}
+				maxPerCell = Math.max(maxPerCell, len);
+			}
+		}
+		System.out.println("Cells with kartblad: " + usedCells + " Max kartblad per cell " + maxPerCell);
 		System.out.println();
 	}
 
@@ -215,6 +303,49 @@
 		for (int i = 0; i < kartbladList.length; i++) {
 			setOneKartblad(kartbladList[i]);
 		}
+
+		buildCells();
+	}
+
+	/**
+	 * Registers every sheet in each cell from the cell of its lower left corner to the cell of its
+	 * upper right corner. A sheet is never larger than a cell, so these are at most two columns and
+	 * two rows, the same cells setOneKartblad marks, and every point inside the sheet falls in one
+	 * of them. Sheets are added in file order, so each cell keeps the order lookups rely on.
+	 */
+	private void buildCells() {
+		List cellLists[][] = new List[noLongi][noLati];
+		for (int i = 0; i < kartbladList.length; i++) {
+			GeoBox gb = kartbladList[i].getGeoBox();
+			calcIndex(gb.getMinX(), gb.getMinY(), index);
+			int fromLongi = index[0];
+			int fromLati = index[1];
+			calcIndex(gb.getMaxX(), gb.getMaxY(), index);
+			for (int x = fromLongi; x <= index[0]; x++) {
+				for (int y = fromLati; y <= index[1]; y++) {
+					if (cellLists[x][y] == null) {
+						cellLists[x][y] = new ArrayList(4);
+					}
+					cellLists[x][y].add(new Integer(i));
+				}
+			}
+		}
+
+		cellIndex = new int[noLongi][noLati][];
+		for (int x = 0; x < noLongi; x++) {
+			for (int y = 0; y < noLati; y++) {
+				List cell = cellLists[x][y];
+				if (cell == null) {
+					cellIndex[x][y] = NO_INDEX;
+				} else {
+					int positions[] = new int[cell.size()];
+					for (int j = 0; j < positions.length; j++) {
+						positions[j] = ((Integer) cell.get(j)).intValue();
+					}
+					cellIndex[x][y] = positions;
+				}
+			}
+		}
 	}
 
 	private void calcIndex(double longitude, double latitude, int[] ind) {
